The check-in request stores target_id as text and offers no way to read it back, while the reply reports target_id as an int. A caller that gets a reply cannot pass its id into a new check-in without converting it by hand. It also has no reliable way to tell whether a reply belongs to the request it sent. Both sides should agree on which target they mean, including ids written as " 12" or "012".

On the request side, `SignApi` keeps `target_id` as a `String` and sets it only through `setTarget_id(String)`. It has a getter for `sign_status` but none for `target_id`. The comment above that setter already admits the mismatch with the reply: `Bean.getTarget_id()` returns an `int`. The request is `Serializable`, so it is meant to be handed around. Yet whoever receives it cannot learn which target it checks in, and whoever holds a reply has to write `String.valueOf(...)` to build the next request. Matching a reply to its request means comparing text to a number. A naive `equals` on `String.valueOf(bean.getTarget_id())` fails for ids that carry whitespace or leading zeros, even though they name the same target.

I fix this where both types live rather than leaving each caller to convert. The request gets a plain `getTarget_id()` that returns the stored text, plus a `setTarget_id(int)` overload that stores `String.valueOf` of the number. An id taken from a reply can then go straight back into a request. The existing `String` setter stays as it is. A call like `setTarget_id(null)` still resolves to the `String` version, because null cannot be an `int`, so no current call changes meaning. The wire format does not change either: the field is still a `String` named `target_id`.

On the reply side, `Bean` gains an `isFor(SignApi)` check. I considered turning `Bean.target_id` into a `String` instead. That would change what `getTarget_id()` returns and what a serialized `Bean` holds, so I keep the `int` and compare numerically. The check returns false for a null request or a request with no `target_id`. Otherwise it trims the request's text, parses it as an int and compares it with the reply's id. Text that does not parse, such as "abc" or a value beyond int range, is caught as `NumberFormatException` and counts as no match, so the check never throws.

Here are three examples against a reply with `target_id` 12. Today a caller comparing `"012"` by string equality with `String.valueOf(12)` gets false. With the new check, `"012"`, `" 12 "` and `"12"` all give true. A request built with `setTarget_id(12)` stores `"12"`, which `getTarget_id()` returns.

One edge case remains. As the `Bean` comment says, a reply that omits `target_id` leaves it at 0, so a request for target `"0"` would match such a reply. I accept this because the `int` field cannot express absence. Tests should cover the overload round trip, the whitespace and leading-zero matches, a non-numeric id, and a request whose `target_id` was never set. I also rewrite the comment on the `String` setter so it points to the new overload instead of only stating the mismatch.

@@ -37,11 +37,21 @@
     }
 
     /**
-     * target_id is a String here, while Bean reports it as an int.
+     * target_id is a String here, while Bean reports it as an int; setTarget_id(int) takes the
+     * value straight from Bean.getTarget_id so both sides name the same target.
      */
     public SignApi setTarget_id(String target_id) {
         this.target_id = target_id;
         return this;
+    }
+
+    public SignApi setTarget_id(int target_id) {
+        this.target_id = String.valueOf(target_id);
+        return this;
+    }
+
+    public String getTarget_id() {
+        return target_id;
     }
 
 
@@ -75,6 +85,22 @@
 
         public int getTarget_id() {
             return target_id;
+        }
+
+        /**
+         * Whether this reply is for the target the request named. The request keeps the id as
+         * text, so it is trimmed and read as a number before comparing; a request without a
+         * target_id, or with one that is not a number, never matches.
+         */
+        public boolean isFor(SignApi request) {
+            if (request == null || request.getTarget_id() == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(request.getTarget_id().trim()) == target_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public int getToday_complete_count() {
